Converting a domain subscription source to its parcelable form never verifies that the result converts back to the same domain type. A mismatched pair therefore goes unnoticed, and the wrong source travels on with the offer or payment. Such a mismatch should fail clearly at conversion time, while correct pairs behave as today.

fromSubscriptionSource picks a PCL object with an exhaustive when and returns it at once. Exhaustiveness only guarantees that each domain subtype has some branch. Every branch yields a PCLSubscriptionSource, so the compiler accepts any PCL object on the right-hand side. The existing comment says that toSubscriptionSource must return the same type for the round trip to hold, but nothing enforces it. The names on the branches I am touching do pair up, so I am closing a gap in the logic and not correcting a wrong pair.

The Cart and CartDelivery branches sit next to each other and show the risk. If the SubscriptionCartDeliverySource branch named PCLSubscriptionCartSource by mistake, the present code would return that object, and the receiving screen would get a SubscriptionCartSource without any error. With the new lines, the same input fails with an IllegalStateException that names the PCL object, the type it converts back to and the expected type. With the correct pairing, SubscriptionCartDeliverySource still returns PCLSubscriptionCartDeliverySource.

A narrower return type on each toSubscriptionSource would not help, because the when would still accept any PCL object. Comparing the two domain values with equals would depend on how the domain types define equality, which I would have to check first. I therefore test whether the source is an instance of the restored type. This follows the is matching in the when, so an instance of a subclass would still pass if a domain type were ever open. The check does let through a PCL object that restores a supertype of the source, which I accept.

The offer and payment arguments both go through this function, so a bad pair stops there, before anything is parceled. The cost is one extra toSubscriptionSource call per conversion, which is probably trivial for these objects. The function can now throw, so its KDoc has to say so, and the comment about the round trip has to mention the check. A test should convert every domain source, assert the expected PCL object, and assert that toSubscriptionSource gives back the original type.

@@ -33,13 +33,18 @@
     abstract fun toSubscriptionSource(): SubscriptionSource
 
     companion object {
+        /**
+         * Returns the PCL object for [source].
+         *
+         * @throws IllegalStateException if that object does not convert back to the type of [source]
+         */
         fun fromSubscriptionSource(source: SubscriptionSource): PCLSubscriptionSource {
             // Fifteen domain types each map to a single PCL object, for example
             // SubscriptionPushSource to PCLSubscriptionPushSource, so nothing but the matched type
             // is carried over. The when has no else branch, so a new domain source subtype stops
-            // compilation until it is mapped here, and its toSubscriptionSource must return that
-            // same type for the round trip to hold.
-            return when (source) {
+            // compilation until it is mapped here. The compiler cannot tell whether the chosen PCL
+            // object converts back to that same type, so the round trip is checked below.
+            val pclSource: PCLSubscriptionSource = when (source) {
                 is SubscriptionAccountSource -> PCLSubscriptionAccountSource
                 is SubscriptionHomeSource -> PCLSubscriptionHomeSource
                 is SubscriptionRibbonProductSource -> PCLSubscriptionRibbonProductSource
@@ -56,6 +61,12 @@
                 is SubscriptionAppShortcutSource -> PCLSubscriptionAppShortcutSource
                 is SubscriptionCouponCenterListSource -> PCLSubscriptionCouponCenterListSource
             }
+            val restoredSource = pclSource.toSubscriptionSource()
+            check(restoredSource::class.isInstance(source)) {
+                "$pclSource converts back to ${restoredSource::class.simpleName}, " +
+                    "expected ${source::class.simpleName}"
+            }
+            return pclSource
         }
     }
 
